Search states all log the same way: only the upper-cased label, for example [FOUND]. A state still holding unbuilt events and a resolved state holding adapter items both print as [FOUND]. A not-found state with an empty event list looks exactly like the shared label-only one. When tracing state transitions, the printed state should also show pending events, built items and the replacement key.

Right now toString formats only the label, as "[%s]" with label.toUpperCase(). Callers wrap states in pairs, scan them into previous/current transitions and compare them with equals. The string form is therefore what shows up whenever those pairs or states are logged or inspected. The trouble is that one label stands for three different shapes. A label-only Plain singleton carries nothing. A WithEvents state carries events that are not yet built. A resolved Plain state carries the items built from those events, plus the key that replaceItems returned, which is stored in kind. Equality already separates these shapes through adapter, kind and, for WithEvents, the event list, so the printed form hides exactly the differences that decide whether a transition counts as a change.

I want the label to stay first and the bracket format to stay the same, with extra details only where a state has them. The base class gets a small hook that appends the item count and the key, but only when items is non-null, which is true only for resolved states. WithEvents overrides the hook to put its event count first. The label-only singletons then print exactly as before. One alternative is to override toString separately in WithEvents and in Plain. That would repeat the label formatting, and the two copies could drift apart. Another is to print the whole item or event lists, but EventInfo and the adapter items may be large, and their own toString output is unknown, so counts are enough to tell states apart.

Some examples. SearchState.notFound() prints [NOT_FOUND] today and will print [NOT_FOUND events=0]. withEvents(found(), threeEvents) moves from [FOUND] to [FOUND events=3]. Resolving that state, with replaceItems returning 5, gives a Plain that prints [FOUND items=3 key=5] instead of [FOUND]. searching() still prints [SEARCHING]. If a resolved list is empty, the output is items=0 together with whatever key came back. The key is printed even when it is 0, because printing it is tied to items being present and not to the value of kind.

WithEvents accepts whatever list the caller passes. The event count therefore guards against null and prints "null" rather than throwing from a logging path. Nothing else changes: equals, hashCode, sameLabelAs, resolve and showIn stay as they are. The label still goes through toUpperCase as before, and no caller appears to parse the string form.

A test should check the strings for one state of each shape: a singleton such as empty(), notFound() with its empty event list, an unresolved WithEvents with a known number of events, and the result of resolve against a stub AdapterItems that returns a fixed key. Together these show that the singletons keep their current output while the others expose counts and the key.

@@ -131,7 +131,22 @@
 
     @Override
     public String toString() {
-        return String.format("[%s]", label.toUpperCase());
+        // Label-only states print just their label, e.g. [EMPTY]. States carrying events or built
+        // items add those details so states sharing a label can be told apart in logs.
+        final StringBuilder builder = new StringBuilder("[").append(label.toUpperCase());
+        appendDetails(builder);
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Appends diagnostic details after the label; resolved states report their item count and the
+     * key returned by AdapterItems.replaceItems.
+     */
+    protected void appendDetails(final StringBuilder builder) {
+        if (items != null) {
+            builder.append(" items=").append(items.size())
+                    .append(" key=").append(kind);
+        }
     }
 
     private static final class WithEvents extends SearchState {
@@ -191,6 +206,14 @@
             final int result = super.hashCode();
             return result * 13 + Objects.hashCode(events);
         }
+
+        @Override
+        protected void appendDetails(final StringBuilder builder) {
+            // Pending events are reported too, so notFound() reads [NOT_FOUND events=0] rather
+            // than matching the shared label-only state.
+            builder.append(" events=").append(events == null ? "null" : String.valueOf(events.size()));
+            super.appendDetails(builder);
+        }
     }
 
     private static final class Plain extends SearchState {
